The output settings accept values that cannot work. A blank host field clears the post-processor's host, and a port such as 70000, 0 or -5 parses fine and is passed on as is. Invalid entries should be ignored, and the fields should snap back to the previous working values.

When Enter is pressed in either field or "Apply" is clicked, actionPerformed trims the host text and passes it to postProcessor.setHost without any check. It then parses the port with Integer.parseInt and calls setPort if the number differs from the current one. The only guard is the NumberFormatException catch, which handles text that is not a number. Two kinds of input slip through. An empty or all-blank host becomes setHost(""). Any integer becomes a port, including 0, negatives and values above 65535, because parseInt accepts them all. Afterwards the fields are refilled from the post-processor, so the user sees the broken value as if it had been accepted.

The handler already has a rule: input the post-processor cannot use is dropped, the old value stays, and the field is refreshed to show what was actually taken. I extend that rule instead of adding error dialogs or validation in the fields themselves. That keeps the panel's behaviour consistent and the change small. The host is only passed on when the trimmed text is not empty. I keep that call unconditional otherwise, so a non-blank host is applied exactly as today. The port must also fall within 1 to 65535, held in two named constants next to the fields, before setPort is called. Port 0 is excluded because it is no usable destination for sending tags. The javadoc gets a sentence saying that blank hosts and out-of-range ports keep the old values.

Examples: typing "70000" and clicking Apply currently calls setPort(70000), and the field then shows 70000. With the guard, setPort is not called and the field shows the previous port again. A host of "   " currently becomes setHost(""), leaving the field empty. Now the host is left alone and the field is reset to the old host. Valid input such as "localhost" and 3334 behaves exactly as before. Changing the output type is untouched.

A test should set the port field to 0 and to 65536, click applyButton, and check that the post-processor's port and the field text both still hold the original port. A similar case should blank the host field and check that the host survives.

@@ -22,6 +22,10 @@
  * which form (TUIO, serialized events or websocket JSON).
  */
 public class HostConfigPanel extends JPanel implements ActionListener {
+
+	/** Valid port numbers; anything outside keeps the old port. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final PostProcessor postProcessor;
 
@@ -65,7 +69,7 @@
 
 	/**
 	 * The output type applies when chosen; host and port on Enter or "Apply". The fields then show
-	 * what the post-processor took.
+	 * what the post-processor took. A blank host or a port outside 1..65535 keeps the old value.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -73,10 +77,12 @@
 			postProcessor.setOutputType((OutputType) typeBox.getSelectedItem());
 			return;
 		}
-		postProcessor.setHost(hostField.getText().trim());
+		String host = hostField.getText().trim();
+		if (!host.isEmpty())
+			postProcessor.setHost(host);
 		try {
 			int port = Integer.parseInt(portField.getText().trim());
-			if (port != postProcessor.getPort())
+			if (port >= MIN_PORT && port <= MAX_PORT && port != postProcessor.getPort())
 				postProcessor.setPort(port);
 		} catch (NumberFormatException ex) {
 			// not a port number: the old one stays
